Every format rule names exactly one field. When several columns share the same format, such as amounts, totals and balances, the rule has to be copied once per field. There is also no way to give a fallback format for every field that has no rule of its own. The field attribute should accept a comma-separated list of names, and the name "*" should mean "any field", tried after the field's own rules. Conditions should also be able to see which field they are judging, so a shared rule can still tell columns apart.

Today `addFormats` reads the `field` attribute of each format element and uses it whole, lower-cased, as the key in `m_htFieldFormats`. `getFormat` looks the name up the same way and returns null as soon as that lookup misses. The consequence is that a rule belongs to exactly one field name. An element with `field="amount, total"` is stored under the key "amount, total", which no real field ever matches, so it silently does nothing. The only way to share a format is to repeat the element for each field, and the same goes for the condition that guards it.

The second gap is a default. A configuration that wants "every numeric field shows two decimals unless something more specific says otherwise" has no way to express that. It has to list every field by name, and any field added later to the data source gets no format until someone remembers to add a rule for it.

I want both forms. The field attribute is split on commas, and each trimmed name gets the rule appended to its own list, in document order as now. The name "*" is an ordinary key in the same table. `getFormat` consults it only after the rules of the named field. Storing "*" as a normal entry keeps `addFormats` simple: a list like "amount, *" just registers the rule under two keys, and case folding leaves "*" unchanged.

The order of lookup is the heart of the design. I build the sequence of candidate rules in `getFormat` as the field's own list followed by the "*" list, and I keep the existing loop with its two exits. So an unconditional rule or a true condition still ends the search. That means an unconditional rule on the field itself hides every "*" rule, which is what a fallback should do. I considered trying the "*" rules first, or merging both lists in document order across fields. Either way the specific rules would depend on where in the XML a general rule happens to sit, and that is harder to reason about than "specific first, then general". Concatenating into a fresh list also avoids touching the stored lists, which are shared across calls. When the caller asks for the field "*" itself, both lookups return the same list, and I add it only once.

A shared rule is far more useful if its condition can tell fields apart. Think of a "*" rule that should only apply to names ending in a suffix, or one condition on a multi-field element that treats one column differently. So `getFormat` binds the name it was given as a third variable, `field`, next to `value` and `old`. The evaluator is still created fresh on each call, so nothing leaks between fields. The binding sits in the same try block as the other two `put` calls, so an `EvalError` there is wrapped in `DataProviderException` exactly as before. A condition that happened to use a variable called `field` before would now see the name instead of failing. I don't expect real configurations to rely on that.

For parsing, the existing check that throws "Tag Format non valido, FIELD non specificato" when the attribute is empty stays where it is. After it, I split with a limit of -1, so trailing empty pieces are kept, and trim each piece. Any piece that ends up empty throws the same exception with the same text. Three inputs are now rejected: "amount,", "amount,,total", and an attribute of only blanks. The last one used to be stored under a key of spaces that no caller would ever ask for, so rejecting it is a correction rather than a loss. I validate the whole list before registering anything from the element, so a bad list never leaves half of its names registered. Earlier elements in the same call are still kept, as they are today when an empty field throws.

Trimming each name does change one corner case a caller could notice: `field=" Amount"` used to land under " amount" and now lands under "amount". With a comma list, trimming around the separators is what anyone writing "amount, total" means, and applying it to single names too keeps the rule simple.

The list-growing code moves into a small private `addFormat` helper that takes a name and a `FormatDesc`. It creates the list on first use and puts it in the table right away instead of re-putting it after every add. The outcome is the same. I let the names of one element share a single `FormatDesc`. Nothing ever mutates a descriptor after parsing, so sharing is safe and avoids a copy per name.

Callers need nothing new. The connection class still calls `addFormats` with an element and `getFormat` with the field name, new value and old value. Every configuration that names one field without commas or surrounding blanks parses to exactly the same table as before. A field lookup with no "*" rules present builds a candidate list equal to the field's own list, so it returns the same format. The one new cost is a short list copy per call, which is small next to creating a BeanShell interpreter on every call.

Two comments have to follow the code. The class header describes the lookup as "the first rule in document order", and the comment inside the loop says an unconditional rule makes later rules for the same field unreachable. Both now need to mention the "*" rules coming after the field's own and being hidden the same way. The javadocs of `addFormats` and `getFormat` gain the comma list, the "*" name and the `field` variable.

Take one element `format field="amount, total" condition="value < 0"` with some negative-number pattern as its text, and one element `format field="*"` with text "0.00". Today the first is stored under "amount, total" and the second under "*". `getFormat("Amount", -5, null)` looks up "amount", finds nothing and returns null. `getFormat("price", 3, null)` also returns null. With the new lines, the first element is stored under both "amount" and "total", and the second under "*". `getFormat("Amount", -5, null)` tries the conditional rule, finds `value < 0` true and returns the negative pattern. `getFormat("Amount", 5, null)` sees the condition fail, falls through to the "*" rule and returns "0.00". `getFormat("price", 3, null)` has no own list, tries only the "*" rule and returns "0.00".

The null handling in the loop is untouched. A condition that throws `NullPointerException` on a null value still counts as not matching. So with a null value the search moves on to the "*" rules, which gives a sensible fallback instead of a null format.

Tests should pin down the following. A comma list registers the rule under each trimmed name, case-insensitively. "*" rules apply to fields with no rules of their own. An unconditional field rule wins over any "*" rule, while a failing conditional field rule falls through to "*". A "*" condition can test `field`. The lists "a,", "a,,b" and "   " raise the existing exception. A lookup of "*" itself does not try its rules twice. And a plain single-field configuration returns exactly the formats it returns today.

@@ -1,9 +1,11 @@
 /*
  * Maps field names to ordered lists of format strings, each optionally guarded by a condition. It
- * parses these from format elements and chooses one format for a given value. Conditions are
- * BeanShell expressions evaluated with the variables value and old bound to the current and
- * previous value. The first rule in document order that has no condition, or whose condition is
- * true, wins; if none applies, getFormat returns null.
+ * parses these from format elements and chooses one format for a given value. A format element
+ * may name several fields separated by commas, or the field "*" to give rules that apply to every
+ * field. Conditions are BeanShell expressions evaluated with the variables value, old and field
+ * bound to the current value, the previous value and the field name. The rules of the field are
+ * tried first in document order, then the "*" rules in document order; the first rule that has
+ * no condition, or whose condition is true, wins; if none applies, getFormat returns null.
  */
 package com.f3p.dataprovider.impl;
 
@@ -30,13 +32,21 @@
 	private Hashtable <String, LinkedList <FormatDesc>> 
 		m_htFieldFormats = new Hashtable <String, LinkedList <FormatDesc>> ();
 
+	/**
+	 * Field name whose rules apply to every field, after the rules of the field itself.
+	 */
+	private static final String ANY_FIELD = "*";
+
 	public FieldsFormat () {
 	}
 
 	/**
 	 * Example: format field="Amount" condition="value < 0" followed by format field="amount"
 	 * produces a single list under "amount" with the conditional rule first. A condition made only
-	 * of whitespace is turned into null, so that rule becomes unconditional.
+	 * of whitespace is turned into null, so that rule becomes unconditional. The field attribute may
+	 * list several names separated by commas, such as field="amount, total"; each name is trimmed
+	 * and the rule is appended to the list of each of them. Rules under the name "*" apply to every
+	 * field. An empty name anywhere in the list makes the element invalid.
 	 */
 	public void addFormats (Element formats) throws DataProviderException {
 		NodeList nodes = formats.getChildNodes ();
@@ -53,6 +63,13 @@
 				if (sField == null || sField.length () == 0) 
 					throw new DataProviderException ((DataProvider) null, "Tag Format non valido, FIELD non specificato");
 				
+				String [] asFields = sField.split (",", -1);
+				for (int j = 0; j < asFields.length; j++) {
+					asFields [j] = asFields [j].trim ();
+					if (asFields [j].length () == 0)
+						throw new DataProviderException ((DataProvider) null, "Tag Format non valido, FIELD non specificato");
+				}
+				
 				String sFieldFormat = format.getTextContent ().trim ();
 				
 				if (sFieldFormat != null) {
@@ -67,28 +84,50 @@
 					desc.sFormat = sFieldFormat;
 					desc.sCondition = sCondition;
 					
-					LinkedList <FormatDesc> lDesc =  m_htFieldFormats.get (sField.toLowerCase ());
-					if (lDesc == null)
-						lDesc = new LinkedList <FormatDesc> ();
-					
-					lDesc.add (desc);
-					m_htFieldFormats.put (sField.toLowerCase (), lDesc);
+					for (String sName : asFields)
+						addFormat (sName, desc);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Appends a rule to the list of one field, creating the list on first use. The name is
+	 * lower-cased so lookups stay case-insensitive.
+	 */
+	private void addFormat (String sField, FormatDesc desc) {
+		String sKey = sField.toLowerCase ();
+		LinkedList <FormatDesc> lDesc = m_htFieldFormats.get (sKey);
+		
+		if (lDesc == null) {
+			lDesc = new LinkedList <FormatDesc> ();
+			m_htFieldFormats.put (sKey, lDesc);
+		}
+		
+		lDesc.add (desc);
+	}
+	
+	/**
 	 * A fresh evaluator is created on each call, so the variables never carry over between fields
-	 * or rows. Example: with the list above and value -5, the first condition is true and its
-	 * format is returned. With value 5 the condition fails and the second, unconditional rule is
-	 * used. Errors raised by the evaluator are wrapped in DataProviderException.
+	 * or rows. Besides value and old, the variable field holds the name passed in, so a rule shared
+	 * by several fields can tell them apart. Example: with the list above and value -5, the first
+	 * condition is true and its format is returned. With value 5 the condition fails and the
+	 * second, unconditional rule is used. When no rule of the field applies, the "*" rules are
+	 * tried in their order. Errors raised by the evaluator are wrapped in DataProviderException.
 	 */
 	public String getFormat (String sField, Object value, Object oldValue) throws DataProviderException {
 		LinkedList <FormatDesc> lDesc = m_htFieldFormats.get (sField.toLowerCase ());
+		LinkedList <FormatDesc> lAnyDesc = m_htFieldFormats.get (ANY_FIELD);
 		
-		if (lDesc == null)
+		if (lDesc == null && lAnyDesc == null)
 			return null;
+		
+		// the rules of the field come first, then the rules given for every field
+		LinkedList <FormatDesc> lRules = new LinkedList <FormatDesc> ();
+		if (lDesc != null)
+			lRules.addAll (lDesc);
+		if (lAnyDesc != null && lAnyDesc != lDesc)
+			lRules.addAll (lAnyDesc);
 		
 		BSHEvaluator eval = null;
 		String	sFormat = null;
@@ -97,13 +136,15 @@
 			eval = new BSHEvaluator (null);
 			eval.put ("value", value);
 			eval.put ("old", oldValue);
+			eval.put ("field", sField);
 		} catch (EvalError e) {
 			throw new DataProviderException ((DataProvider) null, "getFormat", e);
 		}
 		
-		for (FormatDesc desc : lDesc) {
+		for (FormatDesc desc : lRules) {
 			// An unconditional rule ends the search, so any rules listed after it for the same
-			// field are never reached.
+			// field are never reached, and an unconditional rule of the field itself hides all
+			// the "*" rules.
 			if (desc.sCondition == null) {
 				sFormat = desc.sFormat;
 				break;
